Every message recognised as an update push is passed straight to the update service. Nothing stops a request while an update is already running, and nothing stops the same push from triggering several requests in quick succession. A push can reach the component through both the string and the intent entry points. Push handling should skip forwarding while an update is in progress and fold repeated pushes that arrive within a minute into one. Such messages must still count as handled, so callers do not route them elsewhere. A fresh push registration should start a new window.

Both `handlePushMsg` overloads work the same way today. They ask `UpdatePushManager.isUpdatePush` whether the message is an update push. If it is, they call `MzUpdateComponentService.requestPushUpdate(context)` at once and return true. Neither overload checks any state before forwarding. The string and the intent variant each forward on their own, so nothing links one push request to the next.

The display path in this class is more careful. `displayUpdateInfo` checks `UpdateProcessMutexHelper.isUpdateInProcess()` and refuses to show anything while an update runs. The push path has no such check. A push that arrives during a download or install still wakes the update service. The service probably runs a check and reaches `displayUpdateInfo`, which marks the check time and then logs a skip. That is wasted work and a wasted network round trip, and the push path could avoid it by asking the same question earlier.

The second gap is repetition. One push can come in through both the string and the intent variant, depending on how a receiver is wired. A push channel may also redeliver. Each delivery becomes a separate `requestPushUpdate`. I want one shared gate that both overloads pass through. It remembers when a push request was last forwarded and drops any request that comes within a fixed window after it. One minute seems right: long enough to absorb duplicates, short enough that a real new release pushed later still gets through.

The return value has to stay as it is. A caller returns `handlePushMsg(ctx, msg)` and `handlePushMsg(ctx, intent)` directly, so false probably means "not ours, pass it on". If a dropped push returned false, an update push would leak to other handlers. So both overloads still return true for any recognised update push, whether it was forwarded or dropped. The javadoc that says true means "the service was asked to handle it" becomes false, so it needs rewording. The intent overload gets the same doc, and the header comment's sentence about push handling needs the two new exceptions.

I put the gate in one private static synchronized helper, `requestPushUpdateIfNeeded`, and both overloads call it in place of the direct service call. It first checks `UpdateProcessMutexHelper.isUpdateInProcess()` and returns early with a `Loger.e` message, the same style `displayUpdateInfo` uses. Next it compares `System.currentTimeMillis()` with a static `sLastPushRequestTime` against `PUSH_REQUEST_MIN_INTERVAL` of 60 * 1000L. If the gap is inside the window, it logs and returns. Otherwise it stores the new time and calls `requestPushUpdate`. Synchronizing on the class keeps two receivers on different threads from both passing the window check at the same moment.

I considered putting the throttle in the service itself, or reusing `CheckInterval`. The service is shared with other request types, so a throttle there would reach beyond push handling. `CheckInterval.markLastCheckUpdateTime` records a user-visible check time that probably feeds the regular check schedule. Tying push suppression to it would mix two meanings, and its stored value may be read elsewhere. A private in-memory timestamp avoids changing any stored format. Losing it when the process dies is harmless, since a new process simply forwards the next push.

A few edge cases. A zero `sLastPushRequestTime` means nothing has been forwarded yet, so the first push always passes. If the wall clock moves backwards, the elapsed time goes negative. I treat a negative gap as outside the window rather than suppressing pushes until the clock catches up, so the condition is `elapsed >= 0 && elapsed < PUSH_REQUEST_MIN_INTERVAL`. A push skipped because an update is in process does not update the timestamp. A push right after that update finishes is therefore not held back by one that was never forwarded.

`handlePushRegister` also needs a change. When the component registers again with the push channel, the server may push straight away for the new registration. If an earlier push under the old registration was forwarded seconds before, that new push would be dropped. So after `UpdatePushManager.onPushRegister(context)` I reset `sLastPushRequestTime` to 0 inside a block synchronized on `PlatformImpl.class`. That is the same lock the static synchronized helper uses, so the reset and the check cannot interleave.

Here is an example. Say a push is recognised at time 1,000,000 and again at 1,030,000, with no update running. Today the service is asked twice. With the gate, the first push is forwarded and stores 1,000,000. For the second push the elapsed time is 30,000, which is below 60,000, so it is logged and dropped, and `handlePushMsg` still returns true. A third push at 1,070,000 has an elapsed time of 70,000 and is forwarded. In a second case, a push arrives while `isUpdateInProcess()` is true. Today it reaches the service anyway; with the gate it is skipped, the method returns true, and the timestamp stays as it was.

Nothing else in the class changes. `checkUpdate`, `checkUpdateBlockUi`, `checkAndRegisterPush` and both `displayUpdateInfo` overloads are untouched. All existing call sites compile and get the same return values. The only behaviour a caller can notice is that the update service receives fewer push requests, never more.

A test should cover four things. Two recognised pushes within the window lead to one service request, and both calls return true. A push after the window passes leads to a second request. A push during an in-process update leads to no request and leaves the window unchanged. Calling `handlePushRegister` between two close pushes lets the second one through. Non-update messages must still return false and never reach the helper.

@@ -4,7 +4,8 @@
  * registration is done. displayUpdateInfo shows a dialog only when an update exists and no update
  * is already running. It records the check time and installs a valid cached package directly, or
  * otherwise shows the update dialog. Push messages are tested as update pushes and, if they match,
- * passed to the update service.
+ * passed to the update service, unless an update is already running or another push request was
+ * passed on within the last minute.
  */
 package com.meizu.update;
 
@@ -31,6 +32,16 @@
  * 
  */
 public class PlatformImpl{
+    
+    /**
+     * Push requests that arrive closer together than this are folded into the first one.
+     */
+    private static final long PUSH_REQUEST_MIN_INTERVAL = 60 * 1000L;
+    
+    /**
+     * Time of the last push request forwarded to the update service, 0 if none yet.
+     */
+    private static long sLastPushRequestTime = 0;
     
     public static final void checkAndRegisterPush(Context context){
         UpdatePushManager.checkAndRegisterPush(context);
@@ -88,25 +99,56 @@
     
     public static final void handlePushRegister(Context context){
         UpdatePushManager.onPushRegister(context);
+        // A fresh registration starts a new push window, so an early push is not folded into one
+        // that was forwarded under the previous registration.
+        synchronized(PlatformImpl.class){
+            sLastPushRequestTime = 0;
+        }
     }
     
     /**
-     * Returns true only when the message is recognised as an update push and the service was asked
-     * to handle it. False tells the caller the message belongs elsewhere.
+     * Returns true whenever the message is recognised as an update push, including when the
+     * request is dropped because an update is running or a push was forwarded moments ago. False
+     * tells the caller the message belongs elsewhere.
      */
     public static final boolean handlePushMsg(Context context, String msg){
         if(UpdatePushManager.isUpdatePush(context, msg)){
-            MzUpdateComponentService.requestPushUpdate(context);
+            requestPushUpdateIfNeeded(context);
             return true;
         }
         return false;
     }
     
+    /**
+     * Same contract as the String variant: true for any recognised update push, whether or not
+     * it was forwarded to the update service.
+     */
     public static final boolean handlePushMsg(Context context, Intent intent){
         if(UpdatePushManager.isUpdatePush(context, intent)){
-            MzUpdateComponentService.requestPushUpdate(context);
+            requestPushUpdateIfNeeded(context);
             return true;
         }
         return false;
     }
+    
+    /**
+     * Forwards a recognised update push to the update service. The push is dropped, but still
+     * counts as handled, when an update is already running or when another push request was
+     * forwarded less than PUSH_REQUEST_MIN_INTERVAL ago.
+     */
+    private static synchronized void requestPushUpdateIfNeeded(Context context){
+        if(UpdateProcessMutexHelper.isUpdateInProcess()){
+            Loger.e("receive update push while update in process, skip!");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - sLastPushRequestTime;
+        // A clock moved backwards gives a negative gap, which is treated as outside the window.
+        if(sLastPushRequestTime > 0 && elapsed >= 0 && elapsed < PUSH_REQUEST_MIN_INTERVAL){
+            Loger.e("receive update push too frequently, skip!");
+            return;
+        }
+        sLastPushRequestTime = now;
+        MzUpdateComponentService.requestPushUpdate(context);
+    }
 }
